On the device shortcut screen, removing the last shortcut while editing leaves the screen in edit mode behind a hidden button. The next device added then appears already editable, under a button showing the finish label. An emptied list should end editing, so new shortcuts start in normal mode.

The edit flag isEditAble only changes when the title bar button is tapped, and that tap also picks the button text. A reload in getDeviceInfo looks at selectedShortCut and, when it is empty, merely sets mTitleBarRightView to GONE. The flag and the text keep whatever they held. Since the button is also the only way to leave edit mode, emptying the list while editing strands the screen in that mode until a shortcut exists again.

Take one selected device with isEditAble true and the button showing my_homepage_ok. Once that device is deleted, the reload finds size 0 and hides the button, but the flag is still true. Adding another device brings the size to 1, the button returns still showing my_homepage_ok, and updateDataSet passes true to the selected adapter. With the change, the reload at size 0 sets the flag to false and the text to my_homepage_edit, so the later reload at size 1 shows the edit label and passes false.

I put the reset in the reload because that is where the screen learns the list is empty, whatever caused it. Resetting in the delete reply would be too early: a failed delete may leave the shortcut in place, and the user should then stay in edit mode. Flag and label must always move together, so I want one small setEditMode method used by both the tap and the reload, not a second copy of the text choice. The reset has to come before updateDataSet in getDeviceInfo, so that the adapter receives the new value in the same refresh.

With two shortcuts, deleting one leaves size 1, which skips the reset, so editing carries on as it does today. A first load with no shortcuts also sets the edit label on the hidden button; that is probably the layout's initial text already, but it is worth checking. A test should pin down three things: deleting the last shortcut in edit mode and adding one gives the normal mode and label, deleting one of two keeps edit mode, and the button still toggles both ways. The comment on the flag says only the button flips it, so it needs correcting too.

@@ -59,8 +59,8 @@
     private ArrayList<Device> unselectedSockets = new ArrayList<>();
     private TextView mTitleBarRightView;
     /**
-     * Passed to the selected adapter on every refresh, and flipped only by the title bar button
-     * while at least one shortcut exists.
+     * Passed to the selected adapter on every refresh. The title bar button flips it while at
+     * least one shortcut exists, and a reload that finds no shortcut switches it off.
      */
     private boolean isEditAble = false;
     /**
@@ -150,11 +150,7 @@
                 }
                 // Toggles edit mode, and updateDataSet then passes the new flag to the selected
                 // adapter.
-                isEditAble = !isEditAble;
-                if (isEditAble)
-                    mTitleBarRightView.setText(R.string.my_homepage_ok);
-                else
-                    mTitleBarRightView.setText(R.string.my_homepage_edit);
+                setEditMode(!isEditAble);
                 updateDataSet();
                 break;
         }
@@ -224,13 +220,23 @@
 
             }
         }
-        // The edit button shows only while at least one shortcut exists.
+        // The edit button shows only while at least one shortcut exists. Without one, edit mode
+        // ends too, because the hidden button could no longer leave it.
         if (selectedShortCut.size() < 1) {
+            setEditMode(false);
             mTitleBarRightView.setVisibility(View.GONE);
         } else {
             mTitleBarRightView.setVisibility(View.VISIBLE);
         }
         updateDataSet();
+    }
+
+    /**
+     * Keeps the edit flag and the title bar button text in step; callers refresh the lists.
+     */
+    private void setEditMode(boolean editAble) {
+        isEditAble = editAble;
+        mTitleBarRightView.setText(editAble ? R.string.my_homepage_ok : R.string.my_homepage_edit);
     }
 
 
